When a view in the FAQ row layout exists but has a different type than the binding expects, binding fails with a bare ClassCastException. It names only the two classes, not which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a wrongly typed view just as clearly: name the id and the type it needed. A bad root should be reported as such. This makes a mismatched layout variant quick to diagnose. Missing views must still be reported exactly as today, in the same order.

Today bind asks ViewBindings.findChildViewById for each of the five ids in a fixed order. It breaks out of the missingId block on the first null and then throws a NullPointerException whose message ends in that id's resource name. The lookups assign straight into typed locals such as ImageView ivFaqIcon and LinearLayout layoutAnswer. Because findChildViewById is generic, the actual cast happens at that assignment. So if a layout variant puts the layoutDropDown id on, say, a TextView, bind dies at that line with a ClassCastException. Its message is only something like "android.widget.TextView cannot be cast to android.widget.ImageView" and says nothing about which id was involved.

The root cast has the same weakness. (LinearLayout) rootView is only evaluated after all five children are found. A root of another type produces an equally anonymous ClassCastException. The javadoc promises that a missing view is named in the exception, but a wrongly typed one never is.

I want each lookup to fetch a plain View and test it with instanceof against the field's type. Three outcomes are possible. A null still breaks out as a missing view. A non-null view of the wrong type also breaks out, but first records the expected class in wrongTypeFor. A correct view carries on. After the block, id still holds the last id tried, exactly as the existing comment describes. The message can therefore name that id in both cases. The exception type is chosen by whether wrongTypeFor was set.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. Anything that catches or expects a cast failure today still sees the same exception type, now with a useful message. The missing-view path keeps its exact text, "Missing required view with ID: " plus the resource name, and the same lookup order. I considered checking the root type before any lookups. That would change which error wins when the root is wrong and a child is also missing. So the root check sits just before the constructor call, where the old cast was evaluated. That ordering is unchanged.

Take a row whose layoutDropDown id sits on a TextView while everything else is correct. Today ivFaqIcon and layoutAnswer pass, then the assignment to ImageView layoutDropDown throws a ClassCastException naming only the two widget classes. With the new lines, layoutDropDown is found, fails instanceof ImageView, and sets wrongTypeFor to ImageView.class before breaking. The result is a ClassCastException reading "Required view with ID: " plus layoutDropDown's resource name, then " is not an instance of ImageView".

Now take a row with tvAnswer absent. Both before and after, the first three lookups pass. tvAnswer comes back null, wrongTypeFor stays null, and the NullPointerException ends in tvAnswer's resource name, the same as today.

Edge cases: subclasses still pass, because instanceof accepts them. A Button under tvQuestion binds as a TextView just as the plain cast allowed. The constructor call now needs explicit casts on the View locals, and they are safe after the checks. The public fields, the constructor signature and inflate are untouched. The adapter that calls inflate with a parent and the view holder that reads binding.root behave as before. The header comment and the bind javadoc both describe only missing ids, so I update them to cover wrongly typed views and a wrong root. The comment about id holding the last id tried stays true.

A test should pin down several cases. Each id placed on a view of the wrong type gives a ClassCastException naming that id and the expected simple class name. A non-LinearLayout root with all children present gives the root message. A missing id still gives the unchanged NullPointerException text. A layout that has both a wrongly typed early view and a missing later view should report the earlier one, which confirms the order is preserved.

@@ -2,7 +2,8 @@
  * Holds the LinearLayout root of item_faq and five views found under it, two ImageViews, an inner
  * LinearLayout and two TextViews, in final fields. inflate builds the tree and passes the new root
  * to bind. bind looks up each id in a fixed order and either returns a filled binding or throws
- * naming the first id it could not find. No parent-less inflate overload is declared here, so
+ * naming the first id it could not find or that holds a view of the wrong type; a root that is not
+ * a LinearLayout is reported as such. No parent-less inflate overload is declared here, so
  * callers pass a parent, which may be null when attachToParent is false.
  */
 package app.ui.binding;
@@ -57,41 +58,67 @@
     return bind(root);
   }
 
-  /** Finds the views by id; a missing one is named in the exception. */
+  /** Finds the views by id; a missing or wrongly typed one is named in the exception. */
   public static ItemFaqBinding bind(View rootView) {
     int id;
+    // Set when a view with the id exists but is not of the type its field needs.
+    Class<? extends View> wrongTypeFor = null;
     // id holds the last id tried, so after a break it names the missing view. For example, with
     // tvAnswer absent, the message ends in tvAnswer's resource name.
     missingId: {
       id = R.id.ivFaqIcon;
-      ImageView ivFaqIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivFaqIcon == null) {
+      View ivFaqIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivFaqIcon instanceof ImageView)) {
+        if (ivFaqIcon != null) {
+          wrongTypeFor = ImageView.class;
+        }
         break missingId;
       }
       id = R.id.layoutAnswer;
-      LinearLayout layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
+      View layoutAnswer = ViewBindings.findChildViewById(rootView, id);
+      if (!(layoutAnswer instanceof LinearLayout)) {
+        if (layoutAnswer != null) {
+          wrongTypeFor = LinearLayout.class;
+        }
         break missingId;
       }
       id = R.id.layoutDropDown;
-      ImageView layoutDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDropDown == null) {
+      View layoutDropDown = ViewBindings.findChildViewById(rootView, id);
+      if (!(layoutDropDown instanceof ImageView)) {
+        if (layoutDropDown != null) {
+          wrongTypeFor = ImageView.class;
+        }
         break missingId;
       }
       id = R.id.tvAnswer;
-      TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
+      View tvAnswer = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvAnswer instanceof TextView)) {
+        if (tvAnswer != null) {
+          wrongTypeFor = TextView.class;
+        }
         break missingId;
       }
       id = R.id.tvQuestion;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
+      View tvQuestion = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvQuestion instanceof TextView)) {
+        if (tvQuestion != null) {
+          wrongTypeFor = TextView.class;
+        }
         break missingId;
       }
-      return new ItemFaqBinding((LinearLayout) rootView, ivFaqIcon, layoutAnswer, layoutDropDown,
-          tvAnswer, tvQuestion);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_faq is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemFaqBinding((LinearLayout) rootView, (ImageView) ivFaqIcon,
+          (LinearLayout) layoutAnswer, (ImageView) layoutDropDown, (TextView) tvAnswer,
+          (TextView) tvQuestion);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeFor != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(wrongTypeFor.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
